AndroidClientInfo takes a detour on applicationBuild, its last field: equality branches only to return a constant, and the hash uses a separate mutable local declared far from its use. Make both read directly, with every equality result and hash value unchanged, so they are easier to check.

In equals, the innermost step asks whether the two applicationBuild values match, null counting as equal to null, and returns true if they do. If they do not, control leaves the nested blocks and ends at false. By then applicationBuild is the only thing left to decide, so the condition already is the answer. In hashCode the same field depends on a local `i`, set to 0 at the top of the method, overwritten near the end when `str11` is not null, and then XORed into `hashCode11`. A reader has to carry that variable through the whole method to learn that it only means "0 for null".

I return the comparison itself in equals, and in hashCode I put the null choice inside the return expression, so `i` has no purpose and goes away. I considered `Objects.equals` and `Objects.hashCode`, but using them for one field would set it apart from the neighbouring `str10` comparison, which spells out its null check. Converting every field is a much wider rewrite than this awkwardness calls for. The comment in equals says the first mismatch falls through to false, which stops being accurate for applicationBuild, so its wording has to change too.

Take two instances that agree on everything except applicationBuild, "7" against "8". Today the inner condition is false and execution drops out to the final false; afterwards the comparison returns false on the spot. With null on both sides, both forms give true, and with null against "7" both give false. For the hash, "7" contributes 55, so the result is `hashCode11 ^ 55` either way. A null contributes 0 and leaves `hashCode11` as it is, so the comment above that step stays true.

ClientInfo relies on both methods when it compares and hashes its own androidClientInfo, so identical results matter more than the shape. A test should pin equality for applicationBuild being equal, different, null on one side and null on both, and should check fixed hash values with that field null and non-null. The hash needs literal expected numbers, because merely comparing two equal instances would not notice a changed formula.

@@ -45,8 +45,9 @@
         if (obj == this) {
             return true;
         }
-        // Each field is compared with null counting as equal to null, and the first mismatch falls
-        // through to false.
+        // Each field is compared with null counting as equal to null. A mismatch before
+        // applicationBuild falls through to false; applicationBuild comes last, so its comparison
+        // is the result.
         if (obj instanceof ClientInfoBase) {
             AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
             Integer sdkVersion2 = this.sdkVersion;
@@ -72,9 +73,7 @@
                                                     String str10 = this.mccMnc;
                                                     if (str10 == null ? androidClientInfo.mccMnc == null : str10.equals(androidClientInfo.mccMnc)) {
                                                         String str11 = this.applicationBuild;
-                                                        if (str11 == null ? androidClientInfo.applicationBuild == null : str11.equals(androidClientInfo.applicationBuild)) {
-                                                            return true;
-                                                        }
+                                                        return str11 == null ? androidClientInfo.applicationBuild == null : str11.equals(androidClientInfo.applicationBuild);
                                                     }
                                                 }
                                             }
@@ -93,7 +92,6 @@
     @Override
     public final int hashCode() {
         Integer num = this.sdkVersion;
-        int i = 0;
         // Each step XORs in a field's hash, using 0 for null, then multiplies by 1000003 with int
         // wraparound; the first step also XORs in 1000003. For example, a null sdkVersion gives (0
         // ^ 1000003) * 1000003 as the starting value.
@@ -121,10 +119,7 @@
         String str11 = this.applicationBuild;
         // The last field is XORed in without a final multiply, so a null applicationBuild leaves
         // the running value unchanged.
-        if (str11 != null) {
-            i = str11.hashCode();
-        }
-        return hashCode11 ^ i;
+        return hashCode11 ^ (str11 == null ? 0 : str11.hashCode());
     }
 
     @Override
